The long-press menu for an image records the image's path when the menu is built, and nothing checks that path again before an option runs. If the file has been deleted or moved, or the path is empty, the rotate, copy-path, duplicate, save and share options still go ahead. They rotate nothing, put a dead path on the clipboard, blame storage space, or fail in whatever way the helper they call happens to fail.

Each option that works on the file should first confirm the image is still there and say plainly when it is not. The duplicate option should also cope with a missing target directory and not leave half-written copies behind.

The listener carries out whichever menu entry was picked, using a `position` and a `path` that were captured when the dialog was built. Entries 0 and 1 only reorder images in `imageBox` by position and never touch the file. Entries 2 through 7 all depend on `path` naming a real image. 2 and 3 post `TurnLeftEvent` and `TurnRightEvent` carrying the path. 4 copies the path to the clipboard. 5 copies the file through `FileUtils.getFileUri(path)`. 6 hands the path to `ShareImageUtils.saveImageFromPath`. 7 builds `new File(path)` and shares it. None of them checks that the path is non-empty or that the file still exists.

That gap is real because of timing. The menu is built on long-press, and the note can change underneath it. The image may have been removed by another screen, by a cleanup pass, or by the user in a file manager while the dialog was open. A path can also simply be empty if the image box ever holds an entry without one. Each option then fails in its own way, and most of those ways are misleading.

Take a concrete path such as /storage/emulated/0/zznote/img/1700000000.jpg whose file no longer exists. Today, entry 4 puts that string on the clipboard and shows the "path copied" toast. `ImageBoxCallbacks.onAddLongClick` reads clipboard paths back to insert images, so a later paste would insert a broken image. Entry 5 calls `copyUriToFile`, which probably returns false, and the user reads "图片复制失败，可能是您设备的存储空间不足", which blames storage space for a missing source. Entry 6 gets null back and shows the generic save-failed string. Entry 7 either throws inside `shareFile` and shows "share failed", or probably hands a nonexistent file to another app. Entries 2 and 3 post an event whose handler will probably try to decode a file that is not there.

What I want is one check, done the same way for every file-dependent entry. It runs before the entry does anything, and it tells the user the actual reason. I'll put it in a small private method on the listener. The method looks at `path`, shows a toast itself when the path cannot be used, and returns false. Each case then starts with "if not available, break", which keeps the cases readable. Breaking out of a switch from inside an `if` is ordinary Java and stops at the switch, which is exactly the behaviour wanted.

The check has two parts, each with its own message. An empty or null path gets "图片路径为空，无法操作". A path that does not name a readable regular file gets "图片文件不存在或已被删除". I use `TextUtils.isEmpty` for the first part because this is Android code and it treats null and "" the same. That needs an `android.text.TextUtils` import, the only new one. For the second part, `isFile()` together with `canRead()` rejects missing files and directories, and also files the app cannot open. The path is a plain file path, not a content Uri string, since entry 7 already passes it straight to `new File(path)`. Checking it as a file is therefore consistent with how the class already treats it.

Another option the code suggests is to rely on each helper's own failure: the null from `saveImageFromPath`, the false from `copyUriToFile`, the catch around `shareFile`. That would leave 2, 3 and 4 unguarded, since they have no failure signal at all, and it would keep the wrong messages. A check up front is the only place where all six entries can agree on one answer. I leave entries 0 and 1 alone because moving an entry in the box is still meaningful for a broken image; it is how a user would get at it to delete it.

Entry 5 has two more edge cases of its own. First, it builds the destination path from `FileKit.getDefaultFileCompressDirectory()` and assumes that directory exists. If it was never created or has been wiped, the copy fails, and the user again sees the storage-space message. I take the directory as a `File` and create it with `mkdirs()` when it is missing. If that fails too, I report "图片复制失败，无法创建存储目录", which names the actual cause. Second, a copy that fails partway can leave a truncated file under the timestamped `_copy.jpg` name. Nothing refers to it, but it sits in the compression directory as a broken image. On failure I delete the destination if it exists before showing the existing failure toast. That failure toast text stays as it is.

The success paths do not change. A readable file still rotates through the same events with the same `true, position, path` arguments. The path copy still uses the same clipboard label and toast. The duplicate still gets a timestamp plus `_copy.jpg` name and the same success toast. Save and share still call the same utilities. The try/catch around sharing stays, since the file can still fail to share for other reasons, such as no app accepting it. The only visible differences are the two new toasts for an unusable path, the creation of a missing compression directory, the new toast for a directory that cannot be created, and the cleanup after a failed copy.

The header comment describes what each index does, so I extend it. It will say that entries from 2 onward first check the path and stop with a toast when it is unusable, and that the duplicate entry creates the compression directory when needed. Without that, the comment would imply these entries always act. The inline comments in case 5 and case 7 stay accurate. For case 7 I leave its comment as it is: a bad path is now mostly stopped earlier, but any remaining share error still gives the share-failed toast instead of a crash, which is what the comment says.

The change touches nothing callers rely on. The constructor signature, the fields and `onClick` stay as they are. `ImageBoxCallbacks` builds the listener as `new ImageOptionsDialogListener(this, position, path)`, and that keeps compiling and working. The helper is private. The event classes, the clipboard label and the utility calls are unchanged.

A test should pin down several cases. With a path whose file does not exist, none of entries 2–7 posts an event, writes to the clipboard, creates a copy, saves or shares, and each shows the missing-file toast. With a null or empty path, the empty-path toast appears instead. With a real file and a missing compression directory, entry 5 creates the directory and succeeds. When `copyUriToFile` reports failure, no file with the `_copy.jpg` name is left behind. Entries 0 and 1 should still call `moveImageLeft` and `moveImageRight` with the stored position even when the file is gone.

@@ -4,11 +4,15 @@
  * box, and 2 and 3 post TurnLeftEvent and TurnRightEvent on the default EventBus. Index 4 copies
  * the path, and 5 duplicates the file into the compression directory and copies the new path.
  * Index 6 saves the image through ShareImageUtils, 7 shares the file, and any other index does
- * nothing.
+ * nothing. Every option from index 2 onward first checks that the path is set and still names a
+ * readable file; when it does not, a toast explains why and the option does nothing else. The
+ * duplicate option also creates the compression directory when it is missing and removes a
+ * partial copy when copying fails.
  */
 package me.zhouzhuo810.zznote.view.act.edit.immersive;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.zxy.tiny.core.FileKit;
 
@@ -39,6 +43,24 @@
         this.path = path;
     }
 
+    /**
+     * Returns whether the image behind the stored path can still be used. The path is captured when
+     * the menu is built, so the file may have been deleted or moved by the time an option is picked.
+     * A toast is shown when it cannot be used, so callers only need to stop.
+     */
+    private boolean checkImageFileAvailable() {
+        if (TextUtils.isEmpty(path)) {
+            ToastHelper.showShortToast("图片路径为空，无法操作");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            ToastHelper.showShortToast("图片文件不存在或已被删除");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -55,33 +77,61 @@
                 }
                 break;
             case 2:
+                if (!checkImageFileAvailable()) {
+                    break;
+                }
                 // The flag, position and path travel inside the event, and this class does nothing
                 // further with them.
                 EventBus.getDefault().post(new TurnLeftEvent(true, position, path));
                 break;
             case 3:
+                if (!checkImageFileAvailable()) {
+                    break;
+                }
                 EventBus.getDefault().post(new TurnRightEvent(true, position, path));
                 break;
             case 4:
+                // A path to a missing file is not copied, since pasting it would insert a broken
+                // image.
+                if (!checkImageFileAvailable()) {
+                    break;
+                }
                 ClipboardUtils.copyToClipboard("便签图片路径", path);
                 ToastHelper.showShortToast(callbacks.activity.getString(R.string.path_copied));
                 break;
             case 5:
+                if (!checkImageFileAvailable()) {
+                    break;
+                }
                 // The copy is named with a timestamp plus _copy.jpg, so it gets a .jpg suffix
                 // whatever format the source has.
                 String fileName = DateTimeUtils.getCurrentTimestampForFileName() + "_copy.jpg";
-                String fileStorePath = FileKit.getDefaultFileCompressDirectory().getAbsolutePath() + File.separator + fileName;
+                File compressDir = FileKit.getDefaultFileCompressDirectory();
+                if (!compressDir.exists() && !compressDir.mkdirs()) {
+                    ToastHelper.showShortToast("图片复制失败，无法创建存储目录");
+                    break;
+                }
+                String fileStorePath = compressDir.getAbsolutePath() + File.separator + fileName;
+                File destFile = new File(fileStorePath);
                 // The file is copied through its Uri; on success the new path goes to the
                 // clipboard, where ImageBoxCallbacks.onAddLongClick can read it back to insert the
                 // copy.
-                if (FileUtils.copyUriToFile(callbacks.activity, FileUtils.getFileUri(path), new File(fileStorePath))) {
+                if (FileUtils.copyUriToFile(callbacks.activity, FileUtils.getFileUri(path), destFile)) {
                     ClipboardUtils.copyToClipboard("便签图片路径", fileStorePath);
                     ToastHelper.showShortToast("图片及路径已复制，长按+号可粘贴～");
                 } else {
+                    // A failed copy may leave a partial file behind, which is removed so no broken
+                    // image remains in the compression directory.
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
                     ToastHelper.showShortToast("图片复制失败，可能是您设备的存储空间不足");
                 }
                 break;
             case 6:
+                if (!checkImageFileAvailable()) {
+                    break;
+                }
                 String filePath = ShareImageUtils.saveImageFromPath(callbacks.activity, path);
                 // saveImageFromPath reports failure by returning null.
                 if (filePath == null) {
@@ -91,6 +141,9 @@
                 }
                 break;
             case 7:
+                if (!checkImageFileAvailable()) {
+                    break;
+                }
                 // Sharing errors are caught, so a bad path gives a share-failed toast instead of a
                 // crash.
                 try {
